Mistakes in the inline menu bar XML are hard to find. An element whose name is misspelt or in the wrong case is skipped without a word, so a link or label just goes missing. When the XML cannot be parsed, the exception says only "Failed to parse menubar".

Page authors should get a warning that names each unrecognised element whose content is lost and its line, even if parsing then fails. Parse failures should give the line in the tag body when it is known. Elements that merely group others stay silent, and pages that render today must keep rendering.

The body of this tag is written by hand inside a page, so the people who get it wrong are page authors, not Java developers. At the moment they have almost nothing to go on. After digester.parse(reader) returns, the only check is whether the list is empty, which catches a missing MenuBar and nothing finer. Whatever else the XML held that no rule wanted is gone by then.

The cause lies in how a digester works. It fires the rules whose pattern matches the current element and does nothing for an element that has no match. Element names are case-sensitive, so href and Href are different names, and the first one simply falls through. That is sensible for a general library, but for a small fixed vocabulary typed by hand it turns every typing slip into silence.

The failure path has a similar gap. A SAXException is wrapped in a JspException whose text is always "Failed to parse menubar". The cause is attached, but whether an author ever sees it depends on how the container prints nested exceptions. A SAXParseException already carries a line number, so the information is at hand and only has to reach the message.

For the skipped elements, I considered keeping a list of allowed names next to the rules. That list would have to be updated whenever a rule is added, and forgetting it would produce false warnings. Recording each pattern as it passes through addRule avoids this: the rule set stays the only place that says what is recognised, and a new rule is accepted automatically.

A second pass over the XML with a separate parser is another option. It would mean holding the body as text and parsing it twice, and the two passes could come to disagree. The digester is itself the SAX handler, so a small subclass that overrides the handler methods and always delegates to super sees the same events at the same moment, and the objects are built just as before.

The harder question is what deserves a warning. Warning about every unmatched element would be simple but noisy, because patterns starting with a wildcard let authors wrap elements in a grouping element with no rule of its own, and pages probably do that. Such a wrapper loses nothing. So I warn only when an unmatched element has attributes or non-blank text of its own, since that content really is dropped.

The root is the exception. A root with the wrong name is never a harmless wrapper, because the whole menu bar depends on it. With a body of <Menubar></Menubar>, today's code logs only "No MenuBar created". With the new code the warning also lists "Menubar at line 1", which points straight at the wrong letter. The existing warning stays, because the list is still empty.

Take a more ordinary case: a body that starts with a line break, then MenuBar on line 2, Menu on line 3 and <href>a.jsp</href> on line 4. Today the menu bar is created, the address is lost and nothing is logged. With the change the result is the same menu bar, plus a warning whose list reads [href at line 4]. Spelled Href, the element matches a registered pattern and no warning appears.

Matching has to agree with the digester or the warnings will mislead. I treat a name as recognised if a pattern of the form */Name was registered, or if the element is the root and its bare name was registered. As far as I know the rule set uses only those two forms. A deeper literal path such as A/B would need isMatched to grow, and this should be checked again whenever such a pattern is introduced.

The line is taken when the start tag is reported, not when the text arrives, so long text does not shift it. For a start tag spread over several lines the parser reports where the tag ends, which is close enough. Lines count from the start of the tag body, not from the top of the page, and both messages say so, because an author would otherwise look in the wrong place.

Timing matters as well. A misspelt container can cause a failure further in, since its children then act on whatever object is on top of the stack, which may probably lack the setter they want. For that reason an element that is the root or has attributes is noted before super.startElement runs, and the warning is logged in a finally block around the parse. The author then gets the likely culprit along with the exception.

I keep this a warning and do not throw. Pages with a stray element render today, and turning them into errors would be a harsh surprise. The price is that the warning repeats each time such a page is rendered, since a fresh digester parses the body on every call. Everything goes into a single log line per parse, which keeps that bearable.

One visible difference remains: the JspException text gains " at line N of the tag body" when the cause is a SAXParseException with a positive line number. For a plain SAXException, or a parser that gives -1, the old text is returned unchanged, and the IOException branch is not touched. An unclosed element detected on line 7 therefore gives "Failed to parse menubar at line 7 of the tag body". Code that compares the whole text would notice, though the beginning is the same.

Tests should pin down the boundary between loss and grouping: an unmatched element with text is listed, one with only an attribute is listed, one that merely wraps recognised elements is not, and an element with both text and attributes is listed once. They should also cover a misnamed root, a malformed body whose exception names the line, a body where an unrecognised element comes before a syntax error so that both reports appear, and a correct body that gives no new warning.

@@ -3,6 +3,7 @@
 import com.lantato.tvc.commons.digester.CallMethodRule;
 import com.lantato.tvc.commons.digester.Digester;
 import com.lantato.tvc.commons.digester.ObjectCreateRule;
+import com.lantato.tvc.commons.digester.Rule;
 import com.lantato.tvc.commons.digester.RuleSet;
 import com.lantato.tvc.commons.digester.SetNextRule;
 import com.lantato.tvc.core.gui.menubar.MenuBar;
@@ -18,18 +19,26 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Special variant of the MenuBarTag that allows for the MenuBar structure to be
  * specified as an inline XML body.
  * <p>
- * The XML has a root node of type MenuBar.
+ * The XML has a root node of type MenuBar. Element names are case-sensitive;
+ * elements that are not recognised and whose content is therefore lost are
+ * logged as a warning, with their line counted from the start of the tag body.
  *
  *
  */
@@ -63,7 +72,7 @@
 		} catch (IOException e) {
 			throw new JspException("Failed to parse menubar", e);
 		} catch (SAXException e) {
-			throw new JspException("Failed to parse menubar", e);
+			throw new JspException(getFailureMessage(e), e);
 		} finally {
 			// Clears the buffered XML in all cases so it is never written to the page output.
 			if (bodyContent != null) {
@@ -75,9 +84,21 @@
 		return super._doEndTag();
 	}
 
+	private static String getFailureMessage(SAXException e) {
+		String message = "Failed to parse menubar";
+		if (e instanceof SAXParseException) {
+			int line = ((SAXParseException) e).getLineNumber();
+			// The parser gives -1 when it does not know the line.
+			if (line > 0) {
+				message += " at line " + line + " of the tag body";
+			}
+		}
+		return message;
+	}
+
 	private MenuBar createMenuBar(Reader reader) throws IOException,
 			SAXException {
-		Digester digester = new Digester();
+		ReportingDigester digester = new ReportingDigester();
 
 		// Create a list that will store the result, it's pushed as the initial
 		// element so that references to add() work as intended.
@@ -167,7 +188,17 @@
 		// Rules are registered before parsing; the same Digester is not reused across calls.
 		digester.addRuleSet(ruleSet);
 
-		digester.parse(reader);
+		try {
+			digester.parse(reader);
+		} finally {
+			// Also reported when parsing fails, as a misspelt name can be the cause.
+			List<String> ignored = digester.getIgnoredElements();
+			if (!ignored.isEmpty()) {
+				logger.warn("Menubar XML has unrecognised elements"
+						+ " (lines counted from the start of the tag body): "
+						+ ignored);
+			}
+		}
 
 		// Now, we just extract the first element that the list contains
 		if (list.isEmpty()) {
@@ -178,4 +209,99 @@
 			return list.get(0);
 		}
 	}
+
+	/**
+	 * Digester that also notes the elements whose content no registered rule
+	 * reads.
+	 * <p>
+	 * An unmatched element without attributes or text of its own only groups
+	 * other elements, so it is not noted unless it is the root.
+	 */
+	private static class ReportingDigester extends Digester {
+
+		private final Set<String> patterns = new HashSet<String>();
+		private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+		private final List<String> ignoredElements = new ArrayList<String>();
+		private Locator position;
+
+		List<String> getIgnoredElements() {
+			return ignoredElements;
+		}
+
+		@Override
+		public void addRule(String pattern, Rule rule) {
+			patterns.add(pattern);
+			super.addRule(pattern, rule);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			position = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement(String namespaceURI, String localName,
+				String qName, Attributes attributes) throws SAXException {
+			// The local name is empty when the parser does not process namespaces.
+			String name = localName == null || localName.length() == 0 ? qName
+					: localName;
+			boolean root = openElements.isEmpty();
+			int line = position == null ? -1 : position.getLineNumber();
+			OpenElement element = new OpenElement(name, line, isMatched(name,
+					root));
+			openElements.addLast(element);
+			// Noted before the rules run, so that it is known even if one of them fails.
+			if (root || attributes.getLength() > 0) {
+				noteIfUnmatched(element);
+			}
+			super.startElement(namespaceURI, localName, qName, attributes);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if (new String(ch, start, length).trim().length() > 0) {
+				noteIfUnmatched(openElements.getLast());
+			}
+			super.characters(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String namespaceURI, String localName,
+				String qName) throws SAXException {
+			super.endElement(namespaceURI, localName, qName);
+			openElements.removeLast();
+		}
+
+		private boolean isMatched(String name, boolean root) {
+			// A pattern without wildcard only matches the root element.
+			return patterns.contains("*/" + name)
+					|| (root && patterns.contains(name));
+		}
+
+		private void noteIfUnmatched(OpenElement element) {
+			if (!element.settled) {
+				// Each element is noted once, however much content it has.
+				element.settled = true;
+				ignoredElements.add(element.line > 0 ? element.name
+						+ " at line " + element.line : element.name);
+			}
+		}
+	}
+
+	/** An element whose end tag has not been read yet. */
+	private static class OpenElement {
+
+		private final String name;
+		private final int line;
+		/** True if a rule matches the element or it has been noted already. */
+		private boolean settled;
+
+		OpenElement(String name, int line, boolean settled) {
+			this.name = name;
+			this.line = line;
+			this.settled = settled;
+		}
+	}
 }
